When a question is saved as a batch of pieces, the user only sees a loading view, and each failed piece pops up its own bare error message. Nothing says how many pieces are already saved, which ones failed, or that tapping save again sends only the rest. The save button should show the batch's progress, including failures, while results come in. Once all results are back and some pieces failed, one message should replace the separate ones, giving the saved count, the positions of the unsaved pieces and the distinct reasons, and the button should offer to retry the remainder.

The batch save already does the hard part well. It counts the pieces still to be saved in imgsize, counts the answers still to come in pendingUploads, and skips anything in uploadedPieces when the user taps again. What it lacks is any way of telling the user about that state. The two counters and the list exist, but nothing on the screen reflects them.

The cause sits in the upload callback. A failure goes straight to showToast(errorMsg), with no hint of which piece it belongs to. When the last answer arrives and imgsize is still above 0, the only visible reaction is disLoading(). The button that now means "send the failed ones again" looks exactly as it did before the first tap, so a careful user may well worry that a second tap duplicates the pieces that went through.

Take five pieces where the second and fourth fail with the message 网络异常 and the answers arrive in order. Today the user gets two toasts that both say 网络异常, and then the loading view closes. Nothing tells them that three pieces are safe, or that pieces 2 and 4 are the ones missing. If the two toasts come close together, they can even read as a single failure.

I want to report in two stages. While answers are outstanding, the save button carries a running count. When the last one is in and something failed, a single toast sums up the tap and the button text becomes a retry offer. The button is the natural place for the lasting part, because it is the control the user has to press next, and a toast disappears after a moment.

With the same five pieces, the button starts at 保存中 0/5 and moves to 保存中 1/5 after the first success. The failure of piece 2 makes it 保存中 1/5，失败1张, piece 3 gives 保存中 2/5，失败1张, and piece 4 gives 保存中 2/5，失败2张. When piece 5 succeeds, the button changes to 重试剩余2张 and the toast reads 已保存3/5张，第2、4张未保存：网络异常.

On the second tap imgsize becomes 5 minus 3, so 2, and the button begins at 保存中 3/5. I deliberately count against the whole of pieces and not just the pieces sent by this tap. The user thinks of the question as five images, and a count that jumped back to 0/2 would suggest that the earlier work was lost.

The failure count needs no counter of its own. Every answer lowers pendingUploads, but only a success lowers imgsize as well, and both start equal at each tap. Their difference is therefore the number of failures since that tap. After piece 2 fails in the example, imgsize is 4 and pendingUploads is 3, which gives 1. A third counter would be one more value to keep in step with the other two, so I prefer to derive it.

The error texts do need somewhere to wait until the end. I keep them in a small list, in order of arrival, and add a message only if it is not empty and not there yet. Keeping just the latest message would be simpler, but it would hide a second cause, for example when one piece is rejected and another hits a network problem. The list has to be cleared at the start of every tap, otherwise a retry that fails for a new reason would repeat the old one too.

Holding the messages back has a cost: the reason for an early failure is no longer shown the moment it happens. I accept that because the button announces the failure itself immediately, and because nothing can be done about it sooner anyway, since save taps are ignored while pendingUploads is above 0. Keeping the immediate toasts and adding a summary on top would only bring the clutter back.

A failure may also arrive without a usable message. Today a null errorMsg is handed to showToast as it is. In the new form a lone piece that fails that way gives 已保存0/1张，第1张未保存, with no trailing colon, and the button reads 重试剩余1张. The reason part is appended only when at least one message was collected, so the summary stays a complete sentence either way.

The positions come from walking pieces in order and listing each one that uploadedPieces does not contain, counted from 1. That is the same membership test the loop uses to decide what to skip, so what the toast names is what the next tap sends. Collecting the indexes of failed callbacks instead would list them in order of arrival, which is harder to match to the images.

A batch that succeeds completely keeps its ending: 保存成功 is shown and the screen finishes. At that point pendingUploads and imgsize are both 0, so neither the progress nor the failure branch runs, and the button keeps its last progress text for the brief time it is still on screen. For the partly failed case I keep the existing condition, pendingUploads at 0 with imgsize above 0, and disLoading() still comes first there.

For the rest of the program the screen's interface does not move. QuestionSubjectDetailActivity opens it with an intent built from the class and also closes it through ActivityStack, and neither needs anything new. The new wording is written directly in the code, like the 保存成功 text beside it. The class comment describes the batch save, so it has to mention the progress and the retry offer as well. One thing I still have to check on a device is that the longer button text fits the layout.

A test should drive the callback with fixed outcomes and pin down the button text after each answer, the single summary with positions 2、4 and one copy of a repeated message, and the label 保存中 3/5 at the start of the retry. It should also cover two different messages in one tap, which must appear joined by ；, a failure with a null message, and a second failing tap whose summary must not carry over the first tap's reason. Finally, a batch without failures should show only 保存成功.

@@ -4,7 +4,10 @@
  * save controls when saving is off or the file is missing, and requests the label models;
  * onGetQuestionLabels then fills the adapter. Saving with pieces compresses and uploads each piece
  * not yet uploaded, and counts down imgsize and pendingUploads so the screen finishes only when
- * every piece has succeeded. A later tap resends only the failed pieces. The activity listens on
+ * every piece has succeeded. Meanwhile the save button shows how many pieces are saved and how
+ * many have failed. Once all results are back and some pieces failed, a single toast names those
+ * pieces and the reasons, and the button offers a retry. A later tap resends only the failed
+ * pieces. The activity listens on
  * the event bus from initView until onDestroy: code 10061 opens the subject dialog, 10060 reloads
  * the labels and 10067 removes a label.
  */
@@ -88,6 +91,11 @@
      * are ignored.
      */
     private int pendingUploads;
+    /**
+     * Different error messages received since the current tap, in order of arrival; they are shown
+     * together once every result is back.
+     */
+    private final List<String> batchErrors = new ArrayList<>();
 
     /**
      * Static accessors that let the anonymous upload callbacks in onClick read and write this
@@ -252,6 +260,9 @@
                     // uploaded earlier set both counters to 3.
                     imgsize = pieces.size() - uploadedPieces.size();
                     pendingUploads = imgsize;
+                    // Messages from an earlier tap do not belong in the summary of this one.
+                    batchErrors.clear();
+                    showBatchProgress();
                     showLoading(true);
                     for (PieceModel piece : pieces) {
                         if (uploadedPieces.contains(piece)) {
@@ -299,15 +310,21 @@
                                                                                 showToast("保存成功");
                                                                                 finish();
                                                                             }
-                                                                        } else {
-                                                                            showToast(errorMsg);
+                                                                        } else if (!TextUtils.isEmpty(errorMsg) && !batchErrors.contains(errorMsg)) {
+                                                                            // Kept for the summary, so that several failures
+                                                                            // do not each raise a toast of their own.
+                                                                            batchErrors.add(errorMsg);
                                                                         }
                                                                         // Once every result is back but some failed, the
-                                                                        // loading view is closed so the user can tap save
-                                                                        // again. For example, with 3 sent and 1 failed:
-                                                                        // pendingUploads is 0 and imgsize is 1.
-                                                                        if (pendingUploads == 0 && getImgsize(QuestionLabelActivity.this) > 0) {
+                                                                        // loading view is closed and the failures are summed
+                                                                        // up, so the user can tap save again. For example,
+                                                                        // with 3 sent and 1 failed: pendingUploads is 0 and
+                                                                        // imgsize is 1.
+                                                                        if (pendingUploads > 0) {
+                                                                            showBatchProgress();
+                                                                        } else if (pendingUploads == 0 && getImgsize(QuestionLabelActivity.this) > 0) {
                                                                             disLoading();
+                                                                            showBatchFailure();
                                                                         }
                                                                     }
                                                                 });
@@ -355,6 +372,49 @@
     }
 
     /**
+     * Puts the state of the running batch on the save button; for example, 5 pieces with 2 saved
+     * and 1 failed give "保存中 2/5，失败1张".
+     */
+    private void showBatchProgress() {
+        String progress = String.format("保存中 %s/%s", uploadedPieces.size(), pieces.size());
+        // Every result lowers pendingUploads but only a success lowers imgsize, so the difference
+        // is the number of failures since the current tap.
+        int failed = imgsize - pendingUploads;
+        if (failed > 0) {
+            progress += String.format("，失败%s张", failed);
+        }
+        btn_save.setText(progress);
+    }
+
+    /**
+     * Sums up a finished batch in which some pieces failed: one toast with the saved count, the
+     * unsaved pieces and the reasons, while the save button offers to retry the rest.
+     */
+    private void showBatchFailure() {
+        btn_save.setText(String.format("重试剩余%s张", imgsize));
+        String message = String.format("已保存%s/%s张，第%s张未保存",
+                uploadedPieces.size(), pieces.size(), getUnsavedPositions());
+        // The server may give no reason at all, and then the summary ends after the positions.
+        if (!batchErrors.isEmpty()) {
+            message += "：" + TextUtils.join("；", batchErrors);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Positions, counted from 1, of the pieces that the next tap would send; for example "2、4".
+     */
+    private String getUnsavedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (!uploadedPieces.contains(pieces.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return TextUtils.join("、", positions);
+    }
+
+    /**
      * Runs on the main thread, so it can touch the adapter and dialogs directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
